The carousel's page indicator only ever has two dots, whatever the number of daily cookbook entries. With three or more entries, pages at index 2 and above leave both dots unfocused. With a single entry, a second dot is shown for a page that does not exist. The indicator should show exactly one dot per entry and always highlight the entry on screen. Tapping a dot should bring that entry into view, so users can jump to a recipe instead of waiting for auto play or swiping through the others.

Today the indicator is two fixed ImageViews, dot1 and dot2, found in initView. setDotSelected resets both to the default drawable. It focuses dot1 for position 0 and dot2 for position 1, and does nothing for any other position. Nothing in initCookieBook sizes the indicator to how many entries arrive; it only wires the adapter and the page listener and sets the start item. The indicator's shape is therefore frozen at two, independent of the list it is supposed to describe.

The cause is plain in setDotSelected and in its own comment. Only indexes 0 and 1 have a dot, so with three or more entries an index of 2 or above shows both dots unfocused. onPageSelected feeds it position % data.size(), which can be any index below the data size. Take three entries. Starting at item 3000 gives index 0 and dot1 is focused; 3001 gives index 1 and dot2 is focused. On 3002 the index is 2 and the indicator shows no selection at all, even though the page is a real entry. With one entry, dot2 stays visible forever and never lights up. That falsely suggests a second page.

I want the indicator to be a real one-dot-per-entry strip. The layout only declares two dots, and this class owns the layout, so the natural place to build the rest is the view that already holds them. I take dot1's parent as the dot container and keep an ordered list of dots that starts with dot1 and dot2. initCookieBook asks for data.size() dots before it sets the adapter. Missing dots are created and inserted right after the current last dot. Any dots beyond the data size are set to GONE rather than removed. This way a later call with a shorter list, such as a refresh, simply hides the extras, and a longer list reuses what exists.

New dots must look like the declared ones. I use dot2 as the template, not dot1, because dot2 is the dot that follows another one. Any gap the layout gives it, probably a start margin, is what every later dot needs too. I copy its layout params, scale type and padding. Sharing the same LayoutParams object between views is fragile, so I make a copy. The parent is most likely a LinearLayout, so when the source is a LinearLayout.LayoutParams I build a new one from it as margin params and carry over weight and gravity by hand. I avoid the direct LinearLayout.LayoutParams copy constructor, because it is not available on older platform levels. For plain margin params I copy those, and for anything else the basic width and height. If the container is not a LinearLayout, addView converts the params itself, so the copy never breaks the insert.

setDotSelected becomes a loop over the list: the dot whose index equals the position gets the focus drawable, and every other dot gets the default. Hidden dots get the default too, which is harmless and keeps them right if they become visible again. The behaviour for positions 0 and 1 does not change. The only change is that higher positions now focus the dot at that index.

One more hole appears once the indicator can be rebuilt. If initCookieBook runs a second time and the pager already sits on data.size() * 1000, onPageSelected may not fire, and the focus would stay wherever it was. I therefore call setDotSelected(0) right after setCurrentItem. That start item always maps to entry 0, because data.size() * 1000 % data.size() is 0. I rewrite the comment there so it no longer speaks only of the first of two dots.

For tapping, each visible dot gets a click listener that passes its index to a small handler. The handler reads the pager's current item, strips the data index off it with current - current % dotCount, and adds the tapped index. So the target is the page of the same cycle that shows that entry. With three entries and the pager at 3001 (entry 1), tapping the first dot goes to 3000 and tapping the third goes to 3002. The jump is at most one cycle's worth of pages in either direction, never a long scroll. I considered always moving forward to the next occurrence instead. That would make tapping the previous dot scroll almost a whole cycle ahead, which feels wrong for an indicator.

The handler relies on dotCount, which I record when the dots are built, instead of keeping a reference to the data list. Before initCookieBook has run the pager has no adapter, so the handler returns early. The dots also get their listeners only inside the build step, so nothing is clickable before then anyway. With an empty list dotCount is 0, and the handler returns instead of dividing by zero. Since the build step hides every dot for an empty list, there is nothing to tap in that case.

Auto play needs no change for this. dispatchTouchEvent already stops the handler on a touch-down and restarts it on up or cancel, and it always passes the event on. So a tap on a dot pauses the cycle, the dot's listener moves the pager, and the next automatic advance comes three seconds after the finger lifts. The jump goes through setCurrentItem, so onPageSelected fires and moves the focus to the tapped dot through the same path as a swipe.

Some behaviour does change for callers, and I accept it deliberately. With one entry only a single, focused dot remains, and dot2 is hidden. With three or more entries the strip grows to match. The click listener interface and the index it reports are untouched, and so are the signatures of initCookieBook, startAutoPlay and stopAutoPlay. The activity and the fragment that use this view therefore keep compiling and working as before. The comments on setDotSelected, onPageSelected and the start position need rewording, since they describe the two-dot limitation that is going away.

Edge cases worth keeping in mind are these. Dots created for a long list stay as children of the container after a shorter list arrives, only hidden, which keeps re-initialisation cheap. The click listeners are reassigned on every build, so a dot never refers to a stale index. The tap target could in principle approach the adapter's Integer.MAX_VALUE count only after an absurd number of pages, a region the auto-play runnable handles by wrapping to 0.

A test should pin several things down. After initCookieBook with three entries, exactly three dots are visible and the first is focused. Selecting item 3002 focuses the third dot and leaves the others default. With one entry, dot2 is gone. Re-initialising with five entries and then with two leaves two visible dots and three hidden ones. Finally, tapping the first dot while on 3001 lands the pager on 3000.

@@ -26,6 +26,7 @@
 import com.vallavio.babybook.common.model.DailyCookBookDetail;
 import com.vallavio.babybook.common.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CookieBookLayoutWithAutoPlay extends LinearLayout {
@@ -35,8 +36,25 @@
      */
     private View itemView;
     private ViewPager viewPager;
+    /**
+     * The two dots declared in the layout; dot1 is the first dot and dot2 is the template for
+     * every dot that follows it.
+     */
     private ImageView dot1;
     private ImageView dot2;
+    /**
+     * The view holding the dots; dots beyond the declared two are inserted into it after the last
+     * existing dot.
+     */
+    private ViewGroup dotContainer;
+    /**
+     * One dot per data entry, in data order; dots beyond the current data size are kept but hidden.
+     */
+    private final List<ImageView> dots = new ArrayList<ImageView>();
+    /**
+     * Number of entries the indicator currently shows.
+     */
+    private int dotCount = 0;
 
     /**
      * Created on the first startAutoPlay, on the calling thread's looper.
@@ -68,6 +86,10 @@
         viewPager = (ViewPager) findViewById(R.id.cook_book_layout_vp);
         dot1 = (ImageView) findViewById(R.id.cook_book_layout_dot1_iv);
         dot2 = (ImageView) findViewById(R.id.cook_book_layout_dot2_iv);
+        dotContainer = (ViewGroup) dot1.getParent();
+        dots.add(dot1);
+        dots.add(dot2);
+        dotCount = dots.size();
         setDotSelected(0);
     }
 
@@ -76,19 +98,87 @@
      * 设置底部圆点选中
      */
     private void setDotSelected(int position) {
-        // Both dots are reset first; only indexes 0 and 1 get a focused dot, so with three or more
-        // entries an index of 2 or above shows both dots unfocused.
-        dot1.setImageResource(R.drawable.foucs_image_dot_defalut);
-        dot2.setImageResource(R.drawable.foucs_image_dot_defalut);
-        if (position == 0) {
-            dot1.setImageResource(R.drawable.foucs_image_dot_foucs);
-        } else if (1 == position) {
-            dot2.setImageResource(R.drawable.foucs_image_dot_foucs);
-        }
-
+        // The dot at the given data index is focused and every other dot, hidden ones included,
+        // is reset to the default image.
+        for (int i = 0; i < dots.size(); i++) {
+            if (i == position) {
+                dots.get(i).setImageResource(R.drawable.foucs_image_dot_foucs);
+            } else {
+                dots.get(i).setImageResource(R.drawable.foucs_image_dot_defalut);
+            }
+        }
+    }
+
+    /**
+     * 根据数据条数生成底部圆点
+     */
+    private void updateDots(int count) {
+        // Missing dots are modelled on dot2 and inserted right after the last existing dot.
+        while (dots.size() < count) {
+            ImageView dot = new ImageView(getContext());
+            dot.setScaleType(dot2.getScaleType());
+            dot.setPadding(dot2.getPaddingLeft(), dot2.getPaddingTop(),
+                    dot2.getPaddingRight(), dot2.getPaddingBottom());
+            dot.setImageResource(R.drawable.foucs_image_dot_defalut);
+            ImageView lastDot = dots.get(dots.size() - 1);
+            dotContainer.addView(dot, dotContainer.indexOfChild(lastDot) + 1,
+                    copyLayoutParams(dot2.getLayoutParams()));
+            dots.add(dot);
+        }
+        // Dots beyond the data size stay in the container but are hidden, so a shorter list on a
+        // later call simply shows fewer dots.
+        for (int i = 0; i < dots.size(); i++) {
+            ImageView dot = dots.get(i);
+            if (i < count) {
+                dot.setVisibility(View.VISIBLE);
+                final int index = i;
+                dot.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDotClicked(index);
+                    }
+                });
+            } else {
+                dot.setVisibility(View.GONE);
+                dot.setOnClickListener(null);
+            }
+        }
+        dotCount = count;
+    }
+
+    /**
+     * 复制圆点的布局参数
+     */
+    private ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearSource = (LinearLayout.LayoutParams) source;
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) linearSource);
+            copy.weight = linearSource.weight;
+            copy.gravity = linearSource.gravity;
+            return copy;
+        } else if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
+    }
+
+    /**
+     * 点击圆点跳转到对应的页面
+     */
+    private void onDotClicked(int index) {
+        if (null == viewPager.getAdapter() || dotCount <= 0) {
+            return;
+        }
+        // Stays within the current cycle of entries: with three entries at item 3001, the first
+        // dot goes to 3000 and the third to 3002.
+        int current = viewPager.getCurrentItem();
+        int target = current - current % dotCount + index;
+        viewPager.setCurrentItem(target);
     }
 
     public void initCookieBook(final List<DailyCookBookDetail> data, final Context context) {
+        //根据数据条数生成圆点
+        updateDots(data.size());
         //设置PagerAdapter
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -145,7 +235,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With two entries, position 2001 maps to index 1, so the second dot is focused.
+                // With three entries, position 3002 maps to index 2, so the third dot is focused.
                 setDotSelected(position % data.size());
             }
 
@@ -155,8 +245,11 @@
             }
         });
         // Starting far from 0 leaves room to swipe back; with two entries this is item 2000, which
-        // maps to entry 0 and matches the first dot.
+        // maps to entry 0.
         viewPager.setCurrentItem(data.size() * 1000);
+        // The start item always maps to entry 0; the first dot is focused explicitly in case the
+        // pager was already on this item and no page change is reported.
+        setDotSelected(0);
     }
 
     /**
